The like-state DTO cannot tell an explicit `"type": null` apart from a response that leaves `type` out. Decoding records which one it saw, but that information is thrown away. On the way out, a null type is always dropped, so there is no way to send a like state that explicitly clears the like.

The DTO should remember whether `type` was present, even as null, and write a present null back out as null. Callers need a simple way to build such a "cleared" value and to ask whether a value is one. Plain equality of like states should not change.

Today the constructor takes `type` and a `seenFields` mask and only uses bit 0 to choose between storing `type` and storing null. After that the bit is gone.

An element that was absent and an element that was present with a null value therefore end up as the same object. The serializer then writes the element only when `output.I(descriptor)` is true or `type != null`. So a present null is silently dropped on output, and nothing built in code can ever produce an explicit null either. The header comment spells out exactly this collapse, which makes it a gap in the class's own job of round-tripping one optional, nullable element.

Take the input `{"type": null}`. The decode loop sees index 0, `decodeNullableSerializableElement` returns null, and `seenFields` becomes 1. The constructor stores `type = null`. Serializing that value with `output.I(descriptor)` false skips the element, so the structure comes out empty, the same as for `{}`.

I want the first input to come back with the element written as null, while `{}` still comes back empty. A non-null type such as "abc" is written in both the old and the new code.

The cleanest fix keeps the bit that is already being passed in. I add a public final boolean, `typePresent`, that the constructor sets to false on the absent branch and true on the present branch. Both branches assign both final fields before returning, so definite assignment holds.

I considered giving `type` a sentinel value for "present but null". That would leak into every reader of `type` and into `MovieDetailDto`, which hashes the nested like state. A separate flag leaves `type` exactly as it is today.

Serialization gains one more reason to write the element: `value.typePresent`. The existing call `output.C(descriptor, 0, StringSerializer.INSTANCE, type)` already runs with a null `type` whenever `output.I(descriptor)` is true, so it probably copes with a null value. I reuse it unchanged rather than adding a separate null-writing path.

The descriptor, the element name, its optional flag and the nullable child serializer all stay as they are. Only the rule for omitting the element moves.

For building such values in code, I add a static factory, `cleared()`, which returns a value with a null type marked as present. It calls the existing constructor with mask 1, so no second constructor is needed.

I also add `isCleared()`, which is true only when the flag is set and `type` is null. That lets a caller check for the cleared case without combining the two fields by hand.

I deliberately leave equality alone. `equals` keeps comparing only `type`, and `hashCode` keeps returning the string's hash or 0. `MovieDetailDto` folds this hash into its own, so changing it would shift that class's hash values for a distinction that only matters on the wire.

Consistency still holds, since equal objects keep equal hashes. The cost is that two equal values may serialize differently, one with an explicit null and one empty. I note that beside the null-aware comparison so the comment stays true.

`toString` is also left as it is, so its text does not change.

The caller-visible changes are these:
- There is a new public field, a new factory and a new query.
- A decoded explicit null, or a value from `cleared()`, is now serialized with the element present as null where it used to be omitted.

Values decoded without the element, or with a non-null type, serialize exactly as before. Values that callers build themselves with mask 0 also serialize as before.

Existing uses keep compiling. `MovieDetailDto` only reads `like`, passes `$serializer.INSTANCE` to the nested decode and encode calls, and calls `hashCode`, and none of those signatures change.

The deserialize loop itself needs no change. It already sets `seenFields` to 1 on index 0, and any other index except -1 still throws `UnknownFieldException`. I only add a comment at the constructor call so the reader knows the mask now also steers output. I also reword the header and serialize comments, which currently say a null type is always left out when `output.I(descriptor)` is false.

Tests should pin down four cases. Decoding `{}` gives `typePresent` false and serializes back to an empty structure. Decoding `{"type": null}` gives `typePresent` true and `isCleared()` true, and serializes with the element written as null. `cleared()` serializes the same way. A decoded absent value and a decoded present null are still equal and have the same hash code, 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional, nullable string type together with its kotlinx.serialization serializer.
  * deserialize reads at most this one element and notes whether it appeared. It passes both to the
- * constructor, which keeps null when the element was absent. serialize leaves the element out when
- * it is null, unless output.I(descriptor) is true.
+ * constructor, which keeps null when the element was absent and also remembers whether the element
+ * appeared at all, so an explicit null stays apart from a missing element. serialize leaves the
+ * element out only when it is null and was never present, unless output.I(descriptor) is true.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -23,14 +24,31 @@
 public final class LikeStateDto {
 	public static final LikeStateDtoCompanion Companion = new LikeStateDtoCompanion();
 	public final String type;
+	// True when "type" was present, even as an explicit null. serialize writes the element whenever
+	// this is set, so a decoded explicit null is written back as null instead of being dropped.
+	public final boolean typePresent;
 
-	// Bit 0 of seenFields tells whether "type" was present in the input.
+	// Bit 0 of seenFields tells whether "type" was present in the input. The bit is kept in
+	// typePresent so that a present null can be told apart from a missing element.
 	public LikeStateDto(String type, int seenFields) {
 		if ((seenFields & 1) == 0) {
 			this.type = null;
+			this.typePresent = false;
 			return;
 		}
 		this.type = type;
+		this.typePresent = true;
+	}
+
+	// A value whose "type" is present but null. It serializes as an explicit null, which lets a
+	// request state that the like is cleared rather than leave the element out.
+	public static LikeStateDto cleared() {
+		return new LikeStateDto(null, 1);
+	}
+
+	// True when "type" is present as an explicit null.
+	public final boolean isCleared() {
+		return this.typePresent && this.type == null;
 	}
 
 	@Override
@@ -41,7 +59,8 @@
 			return false;
 		} else {
 			// Null-aware comparison, so two values with a null type are equal; hashCode returns 0
-			// for that case to match.
+			// for that case to match. typePresent is left out on purpose: an absent type and a
+			// present null both mean no like state, and hashCode ignores the flag as well.
 			return Intrinsics.areEqual(this.type, ((LikeStateDto) other).type);
 		}
 	}
@@ -99,6 +118,7 @@
 				reading = 0;
 			}
 			input.endStructure(descriptor);
+			// seenFields also decides whether serialize writes a null type back out.
 			return new LikeStateDto(type, seenFields);
 		}
 
@@ -111,8 +131,9 @@
 			String type = value.type;
 			SerialDescriptor descriptor = $serializer.descriptor;
 			p0.c_2 output = new p0.c_2(encoder.beginStructure(descriptor));
-			// A null type with a false output.I(descriptor) leaves the written structure empty.
-			if (output.I(descriptor) || type != null) {
+			// A null type that was never present, with a false output.I(descriptor), leaves the
+			// written structure empty. A present null is written as an explicit null.
+			if (output.I(descriptor) || type != null || value.typePresent) {
 				output.C(descriptor, 0, StringSerializer.INSTANCE, type);
 			}
 			output.G(descriptor);
